Moving users picked by SQL from one organization to another takes two separate calls today: remove, then add. When these run outside a transaction, a failed add can leave the users in no organization at all. Offer the move as one transactional operation.

The service exposes addUserToOrgBySql and removeUserFromOrgBySql as independent pass-throughs to the BO. A caller who wants to move the users a SQL statement selects from organization "A" to "B" must call remove for "A" and then add for "B". Each call carries the class-level REQUIRED propagation. If the caller has no transaction of its own, each call starts and commits its own. An exception from the add then comes after the removal has already committed. Even inside one transaction, Spring rolls back by default only on unchecked exceptions. If BusinessException is a checked exception, which it probably is given the throws clauses, the removal would survive a failed add.

I want a single service method that takes the source organization, the target organization and the SQL. It runs the removal and then the addition against the BO. The method carries its own @Transactional with REQUIRED propagation and rollbackFor = BusinessException.class, so both steps commit or roll back together. Pushing this down into the BO would also work, but the BO already has the two primitives. The service layer is where transaction boundaries are set in this class, so composing the steps here fits. The same @Transactional import covers the annotation, so no new import is needed.

There is one edge case. When the source and target ids are equal, removing and re-adding the same members achieves nothing and could disturb per-membership state, so the method returns early. With "A" to "B" and some SQL, the new method removes from "A" and then adds to "B" in one transaction. With "A" to "A", it touches nothing. A null source id is not equal-checked; it goes straight to the remove call, just as removeUserFromOrgBySql(null, sql) does today. The header comment says only one method has its own logic, which becomes false, so I reword it.

The method cannot carry @Override until IOrganizationBS declares it. With interface-based proxies, callers going through the interface probably cannot reach it until that declaration is added. Tests should pin down three things: the removal comes before the addition, an exception from the addition rolls back the removal, and equal ids cause no BO calls.

@@ -1,8 +1,10 @@
 /*
  * Serves organization load, save, delete, main-organization update and SQL-driven user membership
  * changes by forwarding each call to the injected OrganizationBO. Each call runs under REQUIRED
- * propagation, so it joins the caller's transaction or starts one. Only one method has its own
- * logic: it picks which organization lookup helper callers receive. That is the shared
+ * propagation, so it joins the caller's transaction or starts one. It also moves SQL-selected users
+ * from one organization to another as a single removal plus addition in that same transaction,
+ * rolling back on BusinessException. The only other method with its own logic picks which
+ * organization lookup helper callers receive. That is the shared
  * OrganizationCache when the system configuration enables the organization cache, and otherwise
  * the BO, which itself implements the helper interface and so answers lookups without the cache.
  */
@@ -66,6 +68,18 @@
 		this.organizationBO.removeUserFromOrgBySql(orgId, sql);
 	}
 	
+	/**
+	 * 将SQL选出的用户从一个组织机构移动到另一个组织机构
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = BusinessException.class)
+	public void moveUserBetweenOrgsBySql(String fromOrgId, String toOrgId, String sql) throws BusinessException {
+		// Moving within the same organization would only remove and re-add the same members.
+		if (fromOrgId != null && fromOrgId.equals(toOrgId))
+			return;
+		this.organizationBO.removeUserFromOrgBySql(fromOrgId, sql);
+		this.organizationBO.addUserToOrgBySql(toOrgId, sql);
+	}
+	
 	@Override
 	public IOrganizationLoadHelper createOrginazitionLoadHelper() throws BusinessException {
 		Boolean orgFlag = SystemConfig.getConfigXML().getOrgCacheFlag();
